Looking up a vendor settings screen breaks as soon as one entry in a vendor's component map is not a clean package##activity string. An entry with no separator, an empty half, more than one separator, or a null value throws or quietly picks the wrong names. That stops the search before the other entries get tried. Separately, when no entry resolves, building the settings Intent crashes instead of telling the caller there is nothing to open. Bad entries should be skipped so the remaining candidates still get a chance, and a missing match should come back as null.

findAvailableComponent walks the values of getComponentMap and splits each one with component.split("##"). It then reads splitComponent[0] and splitComponent[1] straight into a ComponentName. Nothing checks that the split produced exactly two usable parts. So the loop's correctness depends on every subclass writing every entry perfectly. One bad value in any vendor's map poisons the whole lookup, because the exception escapes the loop rather than just disqualifying that entry.

Tracing a few shapes through split("##") shows how this fails. "com.a" has no separator, so the split yields one element and reading index 1 throws ArrayIndexOutOfBoundsException. "com.a##" fails the same way, because String.split drops trailing empty strings and again returns a single element. A null value throws NullPointerException on the split call. "com.a##com.a.B##x" does not throw at all. It silently builds ComponentName("com.a", "com.a.B") and ignores the rest, which is a guess about what the entry meant. Because HashMap iteration order is unspecified, whether a bad entry is reached before a good one is not fixed either. The same map can work on one device and crash on another.

The second weakness is in buildSettingsIntent. It calls findAvailableComponent and uses the result unconditionally. Its own comment admits that a null context or no resolving entry gives a null array there. That means component[0] throws NullPointerException exactly in the case a caller most needs to handle: a vendor whose settings activity is not installed or not exported. The lookup method already documents null as its "not found" answer. The method that builds on it should pass that answer on rather than turn it into a crash.

I want one parsing rule that both the lookup and its readers can rely on. A private helper, parseComponent, will take a single entry and return a two-element array, or null when the entry is not usable. It splits with a limit of -1 so trailing empty strings are kept. That way "com.a##" becomes ["com.a", ""] and is rejected for its empty class name rather than collapsing to one element. The helper requires exactly two parts, and both must be non-empty. It also returns null for a null entry. In the loop, a null from the helper means continue, so the next entry is still tried. I prefer a helper to inline checks because the rule can then be read and tested on its own.

I considered catching the exceptions around the loop body instead. That would hide the "a##b##c" case, which does not throw. It would also make the skip depend on exception types rather than on the stated format. Trimming whitespace around the halves would be a quiet change in meaning, so I leave the halves exactly as written. Reordering the map to fix the unspecified order is a different concern and would mean changing what getComponentMap returns, which subclasses override. I leave that alone.

For buildSettingsIntent, I resolve the component first and return null when there is none. Only after that do I create the Intent with FLAG_ACTIVITY_NEW_TASK and set the component. For a found component the result is the same Intent as today, with the same flag and the same package and class names. The javadoc's @return line has to say null is possible. The stale comment about needing a prior match goes away, because the guard now expresses it. The class header comment should also mention that malformed entries are skipped and that a missing match yields null. The @return text of findAvailableComponent gets a matching note.

Callers of findAvailableComponent, such as the permission-check screen that stores its result into romManager.components, already have to cope with null, since the method could return null before. For them the only difference is that maps with a bad entry now return the first usable component, or null, instead of throwing. joinComponent stays as it is. Entries built through it from a package and a class name, the way the Letv map does, still parse to the same pair.

Here is one example. A map whose values are "com.x" and "com.a##com.a.B", where com.a.B resolves to an exported activity, throws today if "com.x" is visited first. With the new rule, "com.x" is skipped and {"com.a", "com.a.B"} is returned. In a second example, every entry fails to resolve. buildSettingsIntent then throws NullPointerException today and returns null afterwards. A map whose only value is "a##b##c" no longer resolves ComponentName("a", "b"). It is treated as malformed, and findAvailableComponent returns null.

A test should pin down parseComponent on "com.a##com.a.B", "com.a", "com.a##", "##com.a.B", "a##b##c" and null. Only the first should yield a pair. Another test should check that a map mixing a malformed entry with a resolvable one returns the resolvable one. A last test should check that buildSettingsIntent returns null rather than throwing when nothing resolves, and that it still sets FLAG_ACTIVITY_NEW_TASK and the right component when something does.

@@ -3,7 +3,8 @@
  * launched. Subclasses return package##activity strings from getComponentMap.
  * findAvailableComponent splits each string and asks the PackageManager whether it resolves to an
  * exported activity. It returns the first one that does, and buildSettingsIntent wraps that pair
- * in a new-task Intent.
+ * in a new-task Intent. Entries that are not exactly package##activity with both halves non-empty
+ * are skipped, and when nothing is usable buildSettingsIntent returns null.
  */
 package app.rom.vendor;
 
@@ -28,15 +29,16 @@
      *
      * @param context context
      *
-     * @return 设置界面 Intent
+     * @return 设置界面 Intent, 找不到可用组件时为 null
      */
     public Intent buildSettingsIntent(Context context) {
+        final String[] component = findAvailableComponent(context);
+        // A null context, or no entry that resolves, leaves nothing to launch; report that to the
+        // caller instead of failing while building the ComponentName.
+        if (null == component) return null;
         final Intent intent = new Intent();
         // NEW_TASK lets the Intent be started from a Context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        final String[] component = findAvailableComponent(context);
-        // This step needs findAvailableComponent to have found a match. A null context, or no
-        // entry that resolves, gives a null array here.
         intent.setComponent(new ComponentName(component[0], component[1]));
         return intent;
     }
@@ -46,7 +48,7 @@
      *
      * @param context context
      *
-     * @return 可被调用且存在的第三方厂商设置 Activity 组件, 找不到时为 null
+     * @return 可被调用且存在的第三方厂商设置 Activity 组件, 找不到时为 null (格式不正确的条目会被跳过)
      */
     public String[] findAvailableComponent(Context context) {
         if (null == context) return null;
@@ -54,7 +56,10 @@
         // HashMap iteration order is unspecified, so when several entries are usable, which one is
         // returned is not fixed.
         for (String component : components) {
-            final String[] splitComponent = component.split("##");
+            final String[] splitComponent = parseComponent(component);
+            // An entry that is not package##activity names no activity; skip it so the
+            // remaining entries are still tried.
+            if (null == splitComponent) continue;
             final Intent intent = new Intent();
             intent.setComponent(new ComponentName(splitComponent[0], splitComponent[1]));
             final ActivityInfo activityInfo = intent.resolveActivityInfo(context.getPackageManager(), intent.getFlags());
@@ -65,6 +70,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 将 <code>package_name##component</code> 拆分为包名和组件名
+     *
+     * @param component packageName##component
+     *
+     * @return 包名和组件名, 格式不正确时为 null
+     */
+    private String[] parseComponent(final String component) {
+        if (null == component) return null;
+        // A limit of -1 keeps trailing empty strings, so "com.a##" is rejected rather than
+        // collapsing to a single element.
+        final String[] parts = component.split("##", -1);
+        if (parts.length != 2) return null;
+        if (parts[0].isEmpty() || parts[1].isEmpty()) return null;
+        return parts;
     }
 
     /**
